Every text, mnemonic and menu label of the program comes from a single resource file, so the interface can only ever appear in one language. A translator cannot ship a second file that overrides some or all keys for their language, and the program has no way to pick such a file up. The resources should also be read from language- and country-specific files next to the main one when they exist, falling back key by key to the main file. The program should be able to switch language at run time.

Today `getProperties` reads exactly one class-path file, `jvito.properties` under `RESOURCE_PATH`, into a `Properties` object the first time any lookup happens. From then on `getString`, `getChar`, `getColor`, `getURL` and `getURLByClassLoader` all answer from that single object. Nothing in the loading depends on the user's locale. A German or French speaker sees whatever language the one file is written in, and there is nowhere to put a translation.

The natural shape for this is the one Java uses for resource bundles. Keep the main file as the complete base, then look for `jvito_<language>.properties` and `jvito_<language>_<country>.properties` in the same folder and let their entries override the base. `Properties.load` puts every pair it reads into the table and replaces any value already there. So I can load the three files one after another into the same object, most general first. A missing key in a translation then falls back to the base. A missing key everywhere still makes `getString` return the key itself, as its comment promises.

I consider switching to `ResourceBundle.getBundle` instead, since it already walks the locale chain. I decide against it. The class deliberately reads the file as UTF-8 through a `Reader`, which the bundle machinery of older Java versions does not do for property files. It also caches bundles in its own way, which would fight with a run-time language switch. `getString` also relies on a default value for unknown keys, which `ResourceBundle` answers with an exception. Layering plain `Properties` keeps all existing behaviour and needs only a small loading helper.

The reading code moves into a private helper that takes the target `Properties` and a file name. It returns false when the resource does not exist and true otherwise. The base file keeps its present treatment. When it is missing, the same "Resource file … jvito.properties not found." message is logged at level 5. When reading fails, the same "Cannot read the resource file." exception message is logged. A missing overlay is entirely normal, since most locales will have no translation, so it is silently ignored rather than logged.

For the locale itself I want the default locale of the JVM, plus a way for the program to switch languages later, for example from a settings dialog. So the class gets a static `locale` field, where null means the JVM default, and a public setter and getter. The setter stores the new locale and throws away the cached `properties`. The next lookup then rebuilds them for that locale. Passing null returns to the JVM default. Both methods are `static synchronized`, like `getProperties`, so they share the class monitor. `getProperties` calls `getLocale` while holding that monitor, which is fine because Java monitors are reentrant.

The field comment "read once" on `properties` becomes false once the setter can clear the cache. I rewrite it to say the values belong to the current locale and are read on first use. The class javadoc also gains a sentence naming the overlay files and saying that the more specific one wins.

Edge cases are few. `Locale.ROOT` has an empty language, and so may a locale built by hand. In that case I load only the base file rather than looking for `jvito_.properties`. A locale with a language but no country loads the language file only. Variants and scripts are ignored. I think that is enough for menu texts, and it can be extended later without changing the file layout. Java also reports some languages by legacy codes, Hebrew for instance as "iw" on older runtimes. Translators have to use the name `Locale.getLanguage` returns. I should probably note that in the documentation of the resources folder rather than try to map codes here.

The overlay also applies to mnemonics, colours and URLs, because all of them are read from the same table. That is wanted for mnemonics, which must follow the translated label. A translation could point `BROWSER_WWW_URL` or `BROWSER_MANUAL_URL` at a localised page, which is probably useful too. In `getURL` a system property of the same name still wins over any file, because that check comes before the table is consulted. Icons are read by file name and not through the table, so they stay shared across languages.

An example. Suppose the base file holds `MENU_HELP=Help` and a shipped `jvito_de.properties` holds `MENU_HELP=Hilfe`, and the JVM runs with `de_DE`. Under the present code `getString("MENU_HELP")` returns "Help" no matter what. Under the new code it loads the base, then `jvito_de.properties`, then finds no `jvito_de_DE.properties`, and returns "Hilfe". A key such as `COMPILING_TITLE` that the German file does not mention still returns the base text. After the program calls the setter with `Locale.ENGLISH`, the next call finds no English overlay and returns "Help" again.

A second example is the mnemonic lookup `getChar("MNEMOMIC_MENU_FILE")`. With the base file alone it returns the first character of the base value, which the existing test expects to be 'F'. If a German overlay defined that key as "D", a JVM started in German would now return 'D'. That is the point of the feature, but it makes tests depend on the machine's locale.

Tests should therefore pin the locale. The existing assertions are safest if the test sets `Locale.ROOT` first, which loads only the base file and so keeps 'F' for the file mnemonic and a non-null manual URL. A new test should put a small overlay file for some language on the test class path and check several things. An overridden key returns the overlay value, and a key the overlay lacks falls back to the base. A country file beats the language file. Switching the locale back to `Locale.ROOT` restores the base value, which shows that the cache really is discarded. The test should reset the locale to null when it finishes, so other tests see the default.

No caller has to change. All the existing lookups keep their signatures, and with no overlay files present on the class path every call returns exactly what it returns today. Only the extra class-path probes for the two possible overlay names are new, and they cost little since they happen only when the cached values are rebuilt.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -16,36 +17,62 @@
 /**
  * Looks up the texts, mnemonics, colours, icons and URLs of the program by key. The values live
  * in the class-path file <code>edu/pelvono/cs/jvito/resources/jvito.properties</code> (UTF-8).
+ * Files named <code>jvito_LANGUAGE.properties</code> and
+ * <code>jvito_LANGUAGE_COUNTRY.properties</code> in the same folder, if present, override these
+ * values for the current locale, the more specific file winning; keys they lack fall back to
+ * the main file.
  */
 public class Resources {
 
 	/** The class-path folder of the resources. */
 	private static final String RESOURCE_PATH = "edu/pelvono/cs/jvito/resources/";
 
-	/** The resource values, read once. */
+	/** The resource values of the current locale, read on first use. */
 	private static Properties properties;
+
+	/** The locale whose texts are used; null means the default locale of the JVM. */
+	private static Locale locale;
 
 	private Resources() {
 	}
 
-	/** Returns the resource values, reading the file on first use. */
+	/**
+	 * Returns the resource values, reading the main file and the files of the current locale on
+	 * first use.
+	 */
 	private static synchronized Properties getProperties() {
 		if (properties == null) {
 			properties = new Properties();
-			InputStream in = Resources.class.getClassLoader().getResourceAsStream(RESOURCE_PATH + "jvito.properties");
-			if (in == null) {
+			if (!load(properties, "jvito.properties"))
 				Logger.logMessage("Resource file " + RESOURCE_PATH + "jvito.properties not found.", 5);
-			} else {
-				try {
-					Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-					properties.load(reader);
-					reader.close();
-				} catch (IOException e) {
-					Logger.logException("Cannot read the resource file.", e);
-				}
+			Locale current = getLocale();
+			String language = current.getLanguage();
+			if (language.length() > 0) {
+				load(properties, "jvito_" + language + ".properties");
+				String country = current.getCountry();
+				if (country.length() > 0)
+					load(properties, "jvito_" + language + "_" + country + ".properties");
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Reads the class-path resource file of the given name into the values, overwriting values
+	 * already present. Returns false when there is no such file.
+	 */
+	private static boolean load(Properties values, String name) {
+		InputStream in = Resources.class.getClassLoader().getResourceAsStream(RESOURCE_PATH + name);
+		if (in == null)
+			return false;
+		try {
+			Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			values.load(reader);
+			reader.close();
+		} catch (IOException e) {
+			Logger.logException("Cannot read the resource file.", e);
+		}
+		return true;
 	}
 
 	/**
@@ -124,4 +151,18 @@
 			return null;
 		return Resources.class.getClassLoader().getResource(value);
 	}
+
+	/**
+	 * Sets the locale whose texts are used from now on; null returns to the default locale of
+	 * the JVM. The resource files are read again on the next lookup.
+	 */
+	public static synchronized void setLocale(Locale newLocale) {
+		locale = newLocale;
+		properties = null;
+	}
+
+	/** Returns the locale whose texts are used. */
+	public static synchronized Locale getLocale() {
+		return locale == null ? Locale.getDefault() : locale;
+	}
 }
